When a kind 0 runnable throws an Error, for example a StackOverflowError or a NoClassDefFoundError, the Error escapes run and the owner of the CallbackHolder is neither completed nor failed. Whoever waits on that owner then never learns that the work is over. A caller should be able to ask, per instance, for the owner to be failed in this case too, with the original Error reachable as the cause. The Error must still reach the executing thread. Callers that do not ask for this keep today's behaviour, and existing constructor calls keep working unchanged.

For kind 0, the code takes the owner out of the CallbackHolder and runs the runnable inside a try whose only handler is for Exception. That handler passes the exception to owner.fail. An Error is not an Exception, so it goes past the handler and out of run, and nothing tells the owner. The comment above the try already admits this: the owner is neither completed nor failed. Anything waiting on the owner has no signal that the work has ended, and it probably waits forever unless it has its own timeout.

Two inputs show the gap. If the runnable throws IllegalStateException("bad"), owner.fail receives that same object and run returns normally, both now and afterwards. If it throws a StackOverflowError, the present lines let it out of run and the owner hears nothing. With the new option on, owner.fail first receives an ExecutionException whose cause is the StackOverflowError, and then the same StackOverflowError leaves run. With the option off, the second case ends exactly as it does today.

The shortest fix would be to widen the existing handler from Exception to Throwable, but I reject it for two reasons. It would swallow Errors that now reach the executing thread, where an uncaught exception handler may depend on them. It would also change the outcome for every caller at once. MultiTaskRunnable builds a kind 0 instance with three arguments and gives it to an executor, and it should get what it gets now until someone decides otherwise. So the behaviour becomes a constructor option, failOwnerOnError, which defaults to false.

The handler for Exception stays first and untouched, and a second handler for Throwable follows it. That second handler only sees what is not an Exception, which means Errors and the rare class that extends Throwable directly. It always ends by rethrowing the same object, whether or not the option is set. Without the option it is therefore a plain pass-through, and the executing thread sees the same Throwable as before.

The owner cannot simply be handed the Error. The present call gives fail a value of type Exception, so its parameter probably does not accept an arbitrary Throwable. I wrap the Error in ExecutionException from java.util.concurrent, which is the standard way to say that a task ended with the Throwable held as its cause. A receiver can then tell this case apart from an ordinary exception, because ordinary exceptions still arrive unwrapped.

The call to fail can itself go wrong, for example if the owner was already settled and rejects a second result. An exception from that call would replace the Error on its way out and hide the real problem. The new handler therefore catches an Exception from fail and attaches it to the original Throwable with addSuppressed, so the Error remains the one that escapes. I do not guard against fail throwing an Error of its own, since little can be done at that point.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile as they are. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there as well. The class comment has to say that the option matters only for kind 0, and the comment above the try has to change, because its statement about the owner now holds only without the option.

A test should use a kind 0 instance with a runnable that throws a known Error object. With the option on, it should check that the owner is failed once with an ExecutionException whose cause is that object, and that run throws the same object. With three arguments, it should check that run throws it and the owner is not settled. A third case should make fail throw, and expect the original Error with that exception among its suppressed ones. A last case should confirm that an ordinary exception still arrives unwrapped when the option is on.

@@ -29,13 +29,18 @@
 import snapshot.SnapshotUploader
 import text.TextCharsets
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * The caller must pair kind with matching target and argument types. A wrong pairing only shows up
  * when run casts them, as a ClassCastException on the executing thread. Any kind outside 0 to 10,
  * negatives included, reaches the network branch.
+ *
+ * failOwnerOnError matters only for kind 0 and is off by default. When it is on, an Error thrown by
+ * the runnable fails the owner with an ExecutionException whose cause is that Error, and the Error
+ * still escapes run afterwards. Every other kind ignores the option.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
 
     private val kind: Int,
 
@@ -43,6 +48,8 @@
 
     private val argument: Any,
 
+    private val failOwnerOnError: Boolean = false,
+
     ) : Runnable {
 
     override fun run() {
@@ -55,8 +62,9 @@
 
                 val owner = (argument as CallbackHolder).owner
 
-                // Only Exception is caught, so an Error thrown by the runnable escapes run and the
-                // owner is neither completed nor failed.
+                // An Exception fails the owner and ends here. An Error thrown by the runnable
+                // always escapes run, and without failOwnerOnError the owner is then neither
+                // completed nor failed.
                 try {
 
                     runnable.run()
@@ -68,6 +76,28 @@
                 } catch (e: Exception) {
 
                     owner.fail(e)
+
+                } catch (e: Throwable) {
+
+                    if (failOwnerOnError) {
+
+                        try {
+
+                            // fail is given an Exception, so the Error travels as the cause.
+                            owner.fail(ExecutionException(e))
+
+                        } catch (failure: Exception) {
+
+                            // For example an owner that was already settled. The original
+                            // Throwable stays the one that escapes.
+                            e.addSuppressed(failure)
+
+                        }
+
+                    }
+
+                    // Rethrown with or without the option, so the executing thread still sees it.
+                    throw e
 
                 }
 
